The invoice list lets users narrow sales by date range, company name, amount range, invoice type and status, but the view model offers no way back. There is no single call that clears every filter, and nothing tells the screen how many are in use, so a shortened list can look like the full one. Please make it possible to clear all filters in one step and learn whether that changed anything, and let the screen observe how many filters are in use. A date or amount range counts as one filter. Existing filter updates must otherwise behave as today.

The view model keeps one shared request and changes it in two separate ways. updateInvoiceStatus swaps the selected statuses together with the state ids, and updateInvoiceTimeAndCompanyName copies six fields: two dates, the company name, two amounts and the invoice type. Once either has run, the new values simply sit in invoiceReq for later sales requests. Nothing is announced to the screen at that point, because the existing LiveData members carry loaded results and not the state of the filters.

That leaves two gaps with one cause. A screen that wants a "clear" action has to build a blank request, pass it to one update method and then remember to pass null to the other. A screen that wants a badge has to read six fields plus the statuses and decide by itself which ones count. Both need knowledge of what an untouched filter looks like, and that belongs beside the request, so I put both here.

For the starting values I use a freshly constructed InvoiceListReq, the same way invoiceReq itself is probably first created. Writing null or an empty string into each field by hand would be a second opinion on the defaults, and it would drift if the request class ever changed its own. It would also force me to guess at a neutral invoiceType, which I have no reason to do.

The reset goes through the two existing update methods instead of assigning fields directly. The request is documented as shared and modified in place, so replacing invoiceReq with a new object would be shorter but riskier: anything holding the old reference would go on editing a request that is no longer sent, and any other setting the request carries would be lost. Going through the update methods touches only the six fields and the statuses, and the status ids stay matched with the status list.

The reset returns whether anything changed, using the same comparison methods callers already have for the two steps. It does not load the list itself. The update methods don't load either, so the caller stays in charge of when a request goes out, and a false result tells it that a reload would be pointless. When nothing differs, the reset skips the updates altogether and posts no count.

The count follows what a user would call a filter, not the number of fields. A lower and an upper date together are one filter, and the same goes for the two amounts, so the highest possible count is five: dates, company name, amounts, type and status. Several selected statuses also count once. Counting raw fields would show 2 for a single date range, which reads as a mistake on a badge.

Blank text needs care. An input that has been emptied may well hand over "" where a new request holds null, or the reverse, and neither should light up the badge. The counting helper therefore treats null and "" as the same value. The reset's return value keeps the stricter comparison, so it can answer true for a field that goes from "" to null while the count was already 0. I accept that, because the request really does change in that case and at worst the caller reloads once more than needed.

Take a new request whose text fields start out blank, and apply "2024-01-01" and "2024-01-31" as the dates with "" as the company name. Today the fields are copied and the screen learns nothing more; with the change the same call also posts 1. Next, set saleAmountMin to "100" with no dates and select statuses with states 2 and 5. invoiceState becomes [2, 5] exactly as now, and the posted count is 2. A reset then returns true, leaves invoiceState empty and ends on a count of 0, and a second reset straight after returns false.

During a reset the count is posted once per update method, so with a status selected the first post can still say 1 before the second says 0. Called from the main thread, postValue delivers only the latest pending value, so an observer sees the final number. The observable holds nothing until the first update, which I state in its comment. InvoiceListActivity is typed on this view model and keeps compiling, since no existing signature moves. If it puts values straight into invoiceReq at start-up, those would count as active filters and be cleared by a reset; that still has to be checked.

Tests should pin down that either end of a range alone gives 1 and both ends still give 1, that "" against null gives 0, and that statuses add one however many are chosen. For the reset they should check the returned value in both cases, that invoiceReq is still the same object afterwards, and that the final count is 0. They need a working TextUtils and an executor that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * launchOnlyresult, posting each result to its LiveData. Failures post a toast message, except for
  * the status list, where they are ignored. Filter changes come in two steps: the isChange methods
  * compare a candidate against the current request, and the update methods copy it into invoiceReq.
- * Later getSalesList calls then send the new filters.
+ * Later getSalesList calls then send the new filters. The update methods also post how many filters
+ * are in use, and resetFilters puts all of them back to their starting values.
  */
 package com.solmetix.invoice.invoicelist
 
@@ -27,6 +28,12 @@
     var invoiceStatusList: MutableList<InvoiceStatusBean> = ArrayList()
     var saleTypeData = MediatorLiveData<List<String>>()
     var invoiceStatus = MediatorLiveData<List<InvoiceStatusBean>>()
+
+    /**
+     * Number of filters in use, posted by both update methods. Holds no value before the first
+     * update.
+     */
+    var activeFilterCount = MediatorLiveData<Int>()
 
     fun getSalesList() {
         launchOnlyresult({ InvoiceRetrofitApi.getInstance().service.getSaleList(invoiceReq) },
@@ -57,6 +64,7 @@
     /**
      * Replaces the selected statuses and the request's state ids together, so the two always
      * match. Null clears both. For example, statuses with states 2 and 5 give invoiceState [2, 5].
+     * Posts the new filter count.
      */
     public fun updateInvoiceStatus(list: MutableList<InvoiceStatusBean>?) {
         invoiceStatusList.clear()
@@ -68,6 +76,7 @@
             list.forEach { t -> arr.add(t.state) }
         }
         invoiceReq.invoiceState.addAll(arr)
+        activeFilterCount.postValue(countActiveFilters())
     }
 
 
@@ -130,7 +139,7 @@
 
     /**
      * Copies the same six fields that isChangeTimeAndName compares, and leaves invoiceState
-     * unchanged.
+     * unchanged. Posts the new filter count.
      */
     fun updateInvoiceTimeAndCompanyName(invoiceListReq: InvoiceListReq) {
         invoiceReq.saleMakeDateMin = invoiceListReq.saleMakeDateMin
@@ -139,5 +148,50 @@
         invoiceReq.saleAmountMax = invoiceListReq.saleAmountMax
         invoiceReq.saleAmountMin = invoiceListReq.saleAmountMin
         invoiceReq.invoiceType = invoiceListReq.invoiceType
+        activeFilterCount.postValue(countActiveFilters())
+    }
+
+    /**
+     * Puts the six fields back to the values of a new request and clears the statuses. Returns
+     * true if that changed anything, so the caller knows whether to load the list again.
+     */
+    fun resetFilters(): Boolean {
+        val startReq = InvoiceListReq()
+        val changed = isChangeTimeAndName(startReq) || isChangeStatusData(null)
+        if (changed) {
+            updateInvoiceTimeAndCompanyName(startReq)
+            updateInvoiceStatus(null)
+        }
+        return changed
+    }
+
+    // Counts filters as the user sees them: a date or amount range is one filter, and so is any
+    // number of selected statuses.
+    private fun countActiveFilters(): Int {
+        val startReq = InvoiceListReq()
+        var count = 0
+        if (isFilterSet(invoiceReq.saleMakeDateMin, startReq.saleMakeDateMin)
+                || isFilterSet(invoiceReq.saleMakeDateMax, startReq.saleMakeDateMax)) {
+            count++
+        }
+        if (isFilterSet(invoiceReq.fsubsidiaryName, startReq.fsubsidiaryName)) {
+            count++
+        }
+        if (isFilterSet(invoiceReq.saleAmountMin, startReq.saleAmountMin)
+                || isFilterSet(invoiceReq.saleAmountMax, startReq.saleAmountMax)) {
+            count++
+        }
+        if (isFilterSet(invoiceReq.invoiceType.toString(), startReq.invoiceType.toString())) {
+            count++
+        }
+        if (invoiceStatusList.size > 0) {
+            count++
+        }
+        return count
+    }
+
+    // Null and "" both mean that nothing was entered, so they count as the same value.
+    private fun isFilterSet(value: CharSequence?, startValue: CharSequence?): Boolean {
+        return !TextUtils.equals(value ?: "", startValue ?: "")
     }
 }
